The parcel format of CustomerDetail is described twice, once beside the code that writes it and once beside the code that rebuilds it, with the constructors in between. Each side has to remind the reader to keep the other in step. Please bring the two halves together so the format can be checked and changed in one spot. Parcels and unparcelled results must stay exactly as they are.

Today the whole unparcelling routine lives inside the anonymous Creator. createFromParcel builds a JsonEntityProvider and a CustomerService, turns the parcel string into a DataQuery, sets the entity set and entity type, and casts the result. The matching half, writeToParcel, is one writeString call further down, with the constructors between them. Nothing but comments ties the two together: one says they must stay in step, the other says anything added must also be read back in CREATOR. That is one contract kept in two distant places. The reader's comment has already drifted from its code, since it says the provider comes from ServiceConfig.metadata while the call passes ServiceConfig.store.

I want the read half to sit directly below writeToParcel as a private static method, readFromParcel, with createFromParcel reduced to a single call to it. The other way round, moving writeToParcel up beside CREATOR, would pull it away from describeContents and the Parcelable marker it sits under, and would leave the query logic nested in an anonymous class. I also considered keeping one provider and service for all calls, as they are built afresh each time. But the present comment states that the result shares neither with the written instance, and giving that up would be a change of behaviour, not a tidy-up.

The body moves as it stands, in the same order: provider and service first, then readString, then R0 and S0, then the cast. Keeping that order means that if building the provider fails, the string is still unread, just as now. The local stays declared as DataService, so the call to i resolves against the same type as before. CREATOR is initialised before the static properties, but the new method runs only when something is unparcelled, so initialisation order is not affected. Being private, the method adds nothing for other classes to depend on.

Take a CustomerDetail whose Kunnr is "1001". writeToParcel writes one string for it, and createFromParcel consumes that one string and returns the CustomerDetail the service yields; under the new lines it does exactly the same, one call deeper. If the query yields an entity of another type, the cast throws ClassCastException now and still does, only with readFromParcel as an extra frame in the stack trace. The argument 32 passed to the formatter is untouched, so the written string does not change either.

Three comments have to follow the move: the one in writeToParcel that points to CREATOR, the one in the constructor that says the CREATOR sets the type on its query, and the one that names the wrong ServiceConfig member. Code elsewhere constructs CustomerDetail with two arguments and uses its static properties, and neither is affected. A test should write an instance to a Parcel, rewind it, read it back through CREATOR, compare a few property values, and check that the parcel has no data left, which pins down the one-string rule.

@@ -21,26 +21,14 @@
         implements Parcelable
 {
     /**
-     * Rebuilds the entity from the single string that writeToParcel writes. The two must stay in
-     * step: this reader takes exactly one string and nothing else.
+     * Entry point that Parcelable requires. The parcel format is kept in writeToParcel and
+     * readFromParcel, side by side.
      */
     public static final Creator<CustomerDetail> CREATOR = new Creator<CustomerDetail>()
     {
         public CustomerDetail createFromParcel(Parcel in)
         {
-            // Each unparcel builds a new provider from ServiceConfig.metadata and a new
-            // CustomerService. The result shares no service or provider with the instance that was
-            // written.
-            JsonEntityProvider provider = JsonEntityProvider.g(ServiceConfig.store);
-            DataService service = new CustomerService(provider);
-            // The query is built from the parcel string alone. The entity set and type set next
-            // must be the ones this class is built on, dcrCustDataSet and dcrCustDataType.
-            DataQuery query = n8_2.B1(in.readString());
-            query.R0(ServiceConfig.EntitySets.dcrCustDataSet);
-            query.S0(ServiceConfig.EntityTypes.dcrCustDataType);
-            // The cast is only checked at run time. If the query yields an entity of another type,
-            // it throws ClassCastException here, not at the caller.
-            return (CustomerDetail) service.i(query).l();
+            return readFromParcel(in);
         }
 
         // Parcelable requires an array of the given size. Its slots start as null.
@@ -78,7 +66,7 @@
     public CustomerDetail(boolean withDefaults, @Nullable SparseMap value)
     {
         // Every constructor ends here. The entity type is fixed to dcrCustDataType, the same type
-        // the CREATOR sets on its query and the static properties below are looked up on; changing
+        // readFromParcel sets on its query and the static properties below are looked up on; changing
         // one without the others breaks unparceling or property access.
         super(withDefaults, ServiceConfig.EntityTypes.dcrCustDataType, value);
     }
@@ -104,8 +92,27 @@
     public void writeToParcel(Parcel out, int flags)
     {
         // The whole entity travels as this one string. Anything added here must also be read back
-        // in CREATOR, in the same order.
+        // in readFromParcel, in the same order.
         out.writeString(EntityJsonFormatter.b(this, 32));
+    }
+
+    /**
+     * Rebuilds the entity from the single string that writeToParcel writes, and reads nothing else.
+     */
+    private static CustomerDetail readFromParcel(Parcel in)
+    {
+        // Each call builds a new provider from ServiceConfig.store and a new CustomerService. The
+        // result shares no service or provider with the instance that was written.
+        JsonEntityProvider provider = JsonEntityProvider.g(ServiceConfig.store);
+        DataService service = new CustomerService(provider);
+        // The query is built from the parcel string alone. The entity set and type set next
+        // must be the ones this class is built on, dcrCustDataSet and dcrCustDataType.
+        DataQuery query = n8_2.B1(in.readString());
+        query.R0(ServiceConfig.EntitySets.dcrCustDataSet);
+        query.S0(ServiceConfig.EntityTypes.dcrCustDataType);
+        // The cast is only checked at run time. If the query yields an entity of another type,
+        // it throws ClassCastException here, not at the caller.
+        return (CustomerDetail) service.i(query).l();
     }
 
     /* model properties */
